Cancelling a book detail request is handled as a failure. The cancellation is logged as an error and turned into a null result, while the chapter asset request lets it through and only notes it. The two requests carry separate copies of the same HTTP handling, which is how they came to differ. Make both follow one set of rules for fetching, HTTP failures, other errors and cancellation, so that a cancelled book detail request stops its caller instead of reporting "no book". URLs, parameters, other results and existing log texts should stay as they are.

The book detail request and the chapter asset request do almost the same work. Each sends book_id as a parameter, throws an HttpResponseException when response.code is 400 or more, throws an HttpParseException when the body string is null, and wraps the body in a GenericResult. Each also turns any HttpException into a null result. That block appears twice, and only the local detailUrl and the model class passed to GenericResult differ.

The copies differ in what surrounds that block. requestChapterAsset catches CancellationException first, logs it at info level and rethrows it, and only then catches Exception. requestBookDetail has only the general Exception catch. CancellationException is an Exception, so the detail request catches it there, logs "requestBookDetail error" with the stack trace and evaluates to null.

That is wrong because null already has a meaning here: the request ran and gave no book. BookBrowserViewModel posts the result of requestBookDetail straight into bookDetail, and LoadBookDetail and TtsDetailRepository also read its result. None of them can tell a null caused by cancellation from a null caused by a 404.

I should not overstate the effect. When the calling coroutine itself is cancelled, withContext normally throws on the way back even if its block produced null, so the caller probably stops anyway, and the visible damage is a misleading error entry. The null does reach the caller when the CancellationException starts inside the request while the caller is still active. In both situations this function should not decide that a cancellation is an ordinary failure.

The smallest repair would be to copy the CancellationException catch into requestBookDetail. It would work, but it would leave two full copies of the fetch and add a third duplicated piece, and this difference exists precisely because the copies are maintained separately. I prefer to give both requests one path, so that the rules for status codes, empty bodies and cancellation are each written once.

I split that path into two private functions, because there are two levels of error handling. fetchByBookId covers the HTTP exchange and turns HttpException into null without a log entry of its own. runBookRequest covers the whole request: it logs the start, rethrows cancellation after an info entry, and logs every other exception as an error before returning null. A single function would need parameters for everything that happens between those two levels, such as choosing the detail URL and logging the outcome.

The two callers also unwrap their results differently, and I keep that difference. The detail request uses getOrNull, while the chapter request uses getOrThrow(false) and relies on the outer handler for whatever that throws. Moving the unwrapping into the shared code would force one choice on both, and could change which failures end up as error entries. So fetchByBookId returns whatever its parse argument produces, and each caller unwraps it as it does now.

The parse argument also settles where GenericResult is built. Today its construction sits inside the inner try, so an HttpException thrown while it is being built becomes a silent null. If fetchByBookId returned only the body text and the callers built the GenericResult afterwards, the same exception would reach the outer handler and be logged as an error. Calling parse(body) inside the try of fetchByBookId keeps the present treatment, and each caller still names its own model class.

Take bookId 7 and a response with code 404. Under the present code the detail request throws HttpResponseException, the inner catch makes result null, the finish entry reports hasBook=false, and the function returns null. Under the new code fetchByBookId throws and catches the same exception, result is again null, and the same finish entry and return value follow. A code of 399 passes the status check in both versions and a code of 400 fails it in both, because the comparison stays response.code >= 400.

Now take bookId 7 and a CancellationException thrown from fetch. At present the inner catch does not match it, assuming HttpException is not itself a cancellation type, so the outer catch logs "requestBookDetail error, bookId=7" and the result is null. With the shared path, runBookRequest logs "requestBookDetail cancelled, bookId=7" at info level and rethrows the exception. For the chapter request the same input gives what it gives now, a "requestTtsChapterAsset cancelled, bookId=7" entry followed by the rethrow.

The log names need care. The chapter request says "requestChapterAsset aborted" for an invalid bookId, but uses "requestTtsChapterAsset" for its start, cancelled and error entries. I pass "requestTtsChapterAsset" as the request name and leave the bookId checks in the two public functions, so every existing message keeps its text. The chapter request also logs "success" with assetSize=0 after an HTTP failure. That wording is questionable, but it is a separate matter and I leave it alone.

Two comments become false once the handling moves. The file header says that other exceptions are logged and turned into null, without mentioning cancellation, so it should now describe the shared path and the rethrow. The comment above getOrThrow(false) points to the catch blocks below it, and those will live in runBookRequest, so it has to name that function. The Chinese comment about HTTP exceptions moves with the inner try and names the outer handler too.

The signatures of requestBookDetail and requestChapterAsset do not change, so their callers need no edits to compile. The one difference they can notice is that requestBookDetail may now throw CancellationException where it used to return null. A caller that wraps it in its own broad catch of Exception could still swallow the cancellation, and that remains to be checked in the three places that call it. The remaining uncertainty is the fetcher: if it reports a cancelled call as an HttpException, fetchByBookId still yields null, for both requests alike.

A test should pin cancellation first: a fetcher that throws CancellationException must make both requests throw it, with no error entry. Next come the cases that must not move: codes 400 and 404 and a null body give null, and a RuntimeException from the fetcher gives null with one error entry. A successful body should still produce the parsed model for each request. Finally, a GenericResult whose getOrThrow(false) throws an ordinary exception should still make the chapter request return null, because that path now depends on the runBookRequest handler enclosing the caller's whole block.

@@ -1,9 +1,10 @@
 /*
  * Connects TTS playback to the reader engine and to two server endpoints. The chapter catalog and
  * titles come from IReaderTtsEngine when an instance exists. Book detail and the TTS chapter asset
- * are fetched over HTTP on Dispatchers.IO. Both fetches follow one shape: reject a non-positive
- * bookId, send book_id as a parameter, turn status 400 and above into an HttpException, treat any
- * HttpException as a null result, and log and return null on other exceptions.
+ * are fetched over HTTP on Dispatchers.IO. Both reject a non-positive bookId and then share one
+ * request path: send book_id as a parameter, turn status 400 and above into an HttpException, treat
+ * any HttpException as a null result, rethrow cancellation, and log and return null on other
+ * exceptions.
  */
 package com.torbedor.eva.readUI.ui.tts
 
@@ -59,8 +60,7 @@
             ILog.e("TtsRequest", "requestBookDetail aborted, invalid bookId=$bookId")
             return@withContext null
         }
-        return@withContext try {
-            ILog.i("TtsRequest", "requestBookDetail start, bookId=$bookId")
+        return@withContext runBookRequest("requestBookDetail", bookId) {
             // The detail path depends on GlobalSwitch.isSafeAudit(): detail_rec when it is on,
             // detail otherwise. The chosen URL is logged when the request finishes.
             val detailUrl = http().getHostPath() +
@@ -69,20 +69,8 @@
                     } else {
                         "/bookstore/open/book/detail"
                     }
-            // HTTP 层异常视为无结果，其它异常交给外层处理
-            val result = try {
-                val response = httpFetcher().fetch {
-                    url = detailUrl
-                    params = mutableMapOf("book_id" to bookId.toString())
-                }
-                if (response.code >= 400) {
-                    throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
-                }
-                val body = response.body.string
-                    ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
+            val result = fetchByBookId(detailUrl, bookId) { body ->
                 GenericResult(body, BookDetailModel::class.java)
-            } catch (e: HttpException) {
-                null
             }
             result?.getOrNull()
                 .also { detail ->
@@ -91,9 +79,6 @@
                         "requestBookDetail finish, bookId=$bookId, hasBook=${detail?.book != null}, url=$detailUrl"
                     )
                 }
-        } catch (e: Exception) {
-            ILog.e("TtsRequest", "requestBookDetail error, bookId=$bookId", e)
-            null
         }
     }
 
@@ -102,39 +87,57 @@
             ILog.e("TtsRequest", "requestChapterAsset aborted, invalid bookId=$bookId")
             return@withContext null
         }
-        return@withContext try {
-            ILog.i("TtsRequest", "requestTtsChapterAsset start, bookId=$bookId")
+        return@withContext runBookRequest("requestTtsChapterAsset", bookId) {
             val detailUrl = http().getHostPath() + "/trade/open/asset/tts/chapters"
-            // HTTP 层异常视为无结果，其它异常交给外层处理
-            val result = try {
-                val response = httpFetcher().fetch {
-                    url = detailUrl
-                    params = mutableMapOf("book_id" to bookId.toString())
-                }
-                if (response.code >= 400) {
-                    throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
-                }
-                val body = response.body.string
-                    ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
+            val result = fetchByBookId(detailUrl, bookId) { body ->
                 GenericResult(body, ChapAsset::class.java)
-            } catch (e: HttpException) {
-                null
             }
-            // Whatever getOrThrow throws here is caught by the catch blocks below, so it still
-            // ends in null unless it is a cancellation.
+            // Whatever getOrThrow throws here is caught by runBookRequest, so it still ends in
+            // null unless it is a cancellation.
             val asset = result?.getOrThrow(false)
             val sizeOfList = asset?.assetList?.size ?: 0
             ILog.i("TtsRequest", "requestTtsChapterAsset success, bookId=$bookId, assetSize=$sizeOfList, isAsset=${asset?.isAsset}, response=$asset")
             asset
+        }
+    }
 
+    /**
+     * Runs one whole book request. requestName is the name used in its log entries. Any exception
+     * other than a cancellation is logged and becomes null.
+     */
+    private suspend fun <T> runBookRequest(requestName: String, bookId: Int, request: suspend () -> T?): T? {
+        return try {
+            ILog.i("TtsRequest", "$requestName start, bookId=$bookId")
+            request()
         } catch (cancel: CancellationException) {
             // Cancellation is rethrown before the general Exception catch, so the calling
             // coroutine stops instead of receiving null.
-            ILog.i("TtsRequest", "requestTtsChapterAsset cancelled, bookId=$bookId")
+            ILog.i("TtsRequest", "$requestName cancelled, bookId=$bookId")
             throw cancel
+        } catch (e: Exception) {
+            ILog.e("TtsRequest", "$requestName error, bookId=$bookId", e)
+            null
         }
-        catch (e: Exception) {
-            ILog.e("TtsRequest", "requestTtsChapterAsset error, bookId=$bookId", e)
+    }
+
+    /**
+     * Sends book_id to requestUrl and returns what parse makes of the body text. parse runs inside
+     * the try, so an HttpException thrown while parsing also counts as no result.
+     */
+    private suspend fun <T> fetchByBookId(requestUrl: String, bookId: Int, parse: (String) -> T): T? {
+        // HTTP 层异常视为无结果，其它异常交给外层 runBookRequest 处理
+        return try {
+            val response = httpFetcher().fetch {
+                url = requestUrl
+                params = mutableMapOf("book_id" to bookId.toString())
+            }
+            if (response.code >= 400) {
+                throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
+            }
+            val body = response.body.string
+                ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
+            parse(body)
+        } catch (e: HttpException) {
             null
         }
     }
